When a media test's set-up fails, the messages say almost nothing about why. A stalled login only reports "timed out waiting for the login", with no device or show status and no hint which screen the app moved to. An implicit intent makes the started-activity check throw a NullPointerException instead of a readable assertion. A mistyped field name reports just the name. A PNG that was never written, or an MP3 fixture mp3agic rejects, fails later or without naming the file.

Failures should say where things stopped: the time waited, the relevant app state, the intent actually started, the classes searched and the fixture file involved. Everything that passes today must keep passing unchanged.

This support class does all the waiting and fixture building for the media tests, so when something goes wrong it is almost always one of its messages a developer reads first. Right now those messages are thin. `idleUntil` spins the main looper in 20 ms steps until a condition holds, and on time-out throws `AssertionError("timed out waiting for " + what)`. That says what was never reached, not what the app was doing instead. For the login wait in `loginToHome` the condition is `getDeviceStatus() == 1 && getCurShowStatus() == 1`. A failure cannot tell whether the device never connected, connected but never showed, or something else entirely, because neither value appears in the message.

I want callers to be able to say how to describe the state at the moment of failure. I'll add a four-argument form of `idleUntil` that takes an extra `Callable<String>`. The three-argument form keeps its exact signature and delegates with `null`, so the lambdas other tests pass for the list and music waits compile and behave as before. They now also get the elapsed time and the number of looper rounds in their time-out message. I considered having the condition lambda itself throw a detailed error. That would break the loop's contract, though, because the condition is polled many times and must simply answer true or false. A separate description that is only called once, at time-out, is cleaner and cheap. If that description throws, I'll catch it and append "state unavailable: " plus the exception. That way a broken diagnostic never hides the real time-out.

The new message keeps the old prefix "timed out waiting for " + what, then adds " after N ms and K looper rounds" and finally "; " plus the state. Take the login wait stalling with the device status stuck at 0. Today the output is "timed out waiting for the login". Afterwards it reads "timed out waiting for the login after ... ms and ... looper rounds; deviceStatus=0, curShowStatus=0, home finishing=false, next started activity: no activity started". The numbers come from the real run. The rounds count matters because each round advances the looper clock by 20 ms (220 ms in the home-page wait, whose condition idles a further 200 ms), so it shows how much simulated time passed alongside the wall-clock time.

For the home-page wait in `loginToHome`, the useful state is the activity the app started instead of `HomePageActivity`, if any. The description has to use `peekNextStartedActivity`, not `getNextStartedActivity`. Consuming the intent in a diagnostic would be harmless on failure, but peeking keeps the description free of side effects, and that is the right habit for something called from a wait loop.

That wait has a second problem. Its condition reads `next.getComponent().getClassName()` directly. If the app starts an implicit intent, for instance a settings screen or a view action with no component, `getComponent()` is null. The poll then throws a NullPointerException out of `idleUntil`, which points at the test support rather than at the app's behaviour. `startedIntent` has the same weakness in its `if` condition. I'll put the comparison in one small private helper that checks both the intent and its component for null. Both places will use it, so an implicit intent just counts as "not the expected activity". In the home-page wait that means the loop keeps waiting and eventually times out with a description of that intent. In `startedIntent` it means the existing AssertionError is thrown. For intents that do have a component the comparison is the same string equality on the class name as today, so every passing call still passes and `startedActivity` still receives the same intent.

The "got " part of the `startedIntent` message currently prints `Intent.toString()`. That shows the component in a compact form but never which extras were sent, and extras are usually what differs when a screen is opened wrongly. I'll add a package-visible `describe(Intent)` that gives "no activity started" for null. Otherwise it gives the component class name (or "(no component)"), the action if set, and the extras' key set if there is a bundle. Both `loginToHome` descriptions use it as well. Making it package-visible rather than private lets the media tests in this package reach it later; the photo/video subclass, in package `photovideo`, could not. It is a new name, so it clashes with nothing that exists.

Example: the list test expects `DlnaSlideFileManageActivity`, but the app fires an implicit view intent. Today `startedIntent` dies with a NullPointerException inside the `if`. Afterwards it throws "expected DlnaSlideFileManageActivity to be started, got (no component) action=android.intent.action.VIEW" followed by the extras keys if any.

`field` walks the class hierarchy for a declared field and, if none matches, throws `NoSuchFieldException(name)`. The subclass in the photo/video tests chains two lookups through objects whose runtime classes are not obvious from the call site. A bare field name doesn't say which lookup failed or on which class. I'll collect the class names visited in the catch block and throw `NoSuchFieldException` with the name, the owner's class and the searched classes. The exception type stays the same, so anything that catches it still does. The loop runs until `c` is null, so the list always ends with `java.lang.Object`. That is correct and shows the search really went all the way up.

`writePng` ignores the boolean that `ImageIO.write` returns. When no writer for the format is found, that call returns false and writes nothing. The helper then hands back a `File` that does not exist, and the failure appears much later as a missing or empty picture in the phone list. I'll throw an `IOException` naming the file when the result is false. `IOException` is already declared on the method, so callers need no change.

`writeMp3` builds a raw stream of silent frames, parses it with `Mp3File`, tags it and saves it. If mp3agic rejects the frames or the save fails, the exception says nothing about which fixture or which target path was involved. The music test writes two files, so that matters. I'll wrap the parse-tag-save stretch and rethrow as an `IOException` carrying the target path and the title, with the original exception as the cause so mp3agic's own message and stack stay visible. The method already declares `throws Exception`, so this compiles for every caller. A caller would only notice the different outer type on a failure that already aborts the test. The raw temporary file is still deleted only on success, exactly as today; this work is about messages, not cleanup.

I'll update the `idleUntil` Javadoc to say the failure message reports the time waited and, when given, the described state. I'll document the new overload and both helpers in the file's short Javadoc style. Tabs, brace placement and the `AssertionError` style stay as the file has them.

A test that would pin this down: a condition that is never true with a short time-out and a state callable returning a fixed string. The AssertionError message should start with "timed out waiting for ", contain "looper rounds" and end with that fixed string. The same case with a throwing state callable should still raise the time-out AssertionError, now with "state unavailable". `field` on an activity with a made-up name should raise `NoSuchFieldException` whose message contains `java.lang.Object`. Together these cover the two behaviours most likely to regress quietly.

@@ -52,23 +52,48 @@
 		Robolectric.buildActivity(InitFrameActivity.class).setup();
 		idleUntil("the home page", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Intent next = shadowOf(app).peekNextStartedActivity();
-			return next != null && HomePageActivity.class.getName().equals(next.getComponent().getClassName());
-		}, 10000);
+			return isActivity(shadowOf(app).peekNextStartedActivity(), HomePageActivity.class);
+		}, 10000, () -> "next started activity: " + describe(shadowOf(app).peekNextStartedActivity()));
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		idleUntil("the login", () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1
-				&& RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() == 1, 20000);
+				&& RegistDeviceUserInfoInStance.getInstance().getCurShowStatus() == 1, 20000,
+				() -> "deviceStatus=" + RegistDeviceUserInfoInStance.getInstance().getDeviceStatus()
+						+ ", curShowStatus=" + RegistDeviceUserInfoInStance.getInstance().getCurShowStatus()
+						+ ", home finishing=" + home.isFinishing()
+						+ ", next started activity: " + describe(shadowOf(app).peekNextStartedActivity()));
 		return home;
 	}
 
 	/** The intent of the activity the app started last, checked for its class. */
 	public static Intent startedIntent(Class<? extends Activity> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
+		if (!isActivity(next, type)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + describe(next));
 		}
 		return next;
+	}
+
+	/** Whether the intent names the activity class; an implicit intent (no component) names none. */
+	private static boolean isActivity(Intent intent, Class<? extends Activity> type) {
+		return intent != null && intent.getComponent() != null
+				&& type.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** A short account of an intent for failure messages: the activity class, action and extra keys. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			sb.append(" action=").append(intent.getAction());
+		}
+		if (intent.getExtras() != null) {
+			sb.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return sb.toString();
 	}
 
 	/** Builds the activity the app started last (the intent it sent). */
@@ -79,16 +104,21 @@
 	/** A field of the program's own classes that the screen keeps to itself. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return (T) f.get(owner);
 			} catch (NoSuchFieldException e) {
-				// look in the superclass
+				// look in the superclass, and remember where we looked
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " (searched " + searched + ")");
 	}
 
 	public static void markWifiConnected() {
@@ -102,19 +132,45 @@
 
 	/**
 	 * Runs the main looper (and its clock, for delayed messages) in short steps until the
-	 * condition holds; fails after the time-out.
+	 * condition holds; fails after the time-out with a message that gives the time waited.
 	 */
 	public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
+		idleUntil(what, condition, timeoutMs, null);
+	}
+
+	/**
+	 * Like the three-argument idleUntil; on time-out the message also carries what state describes
+	 * at that moment, so a failure says where the app stopped, not only what it never reached.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMs,
+			Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds"
+						+ describeState(state));
 			}
 			Thread.sleep(2);
+		}
+	}
+
+	/** The state description for a time-out message; a failing description never hides the time-out. */
+	private static String describeState(Callable<String> state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; " + state.call();
+		} catch (Exception e) {
+			return "; state unavailable: " + e;
 		}
 	}
 
@@ -132,13 +188,18 @@
 			out.write(frame);
 		}
 		out.close();
-		Mp3File mp3 = new Mp3File(raw.getAbsolutePath());
-		ID3v24Tag tag = new ID3v24Tag();
-		tag.setTitle(title);
-		tag.setArtist(artist);
-		tag.setAlbum(album);
-		mp3.setId3v2Tag(tag);
-		mp3.save(file.getAbsolutePath());
+		try {
+			Mp3File mp3 = new Mp3File(raw.getAbsolutePath());
+			ID3v24Tag tag = new ID3v24Tag();
+			tag.setTitle(title);
+			tag.setArtist(artist);
+			tag.setAlbum(album);
+			mp3.setId3v2Tag(tag);
+			mp3.save(file.getAbsolutePath());
+		} catch (Exception e) {
+			throw new IOException("could not write the test MP3 " + file.getAbsolutePath()
+					+ " titled \"" + title + "\" from " + raw.getAbsolutePath(), e);
+		}
 		raw.delete();
 		return file;
 	}
@@ -148,7 +209,9 @@
 		file.getParentFile().mkdirs();
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(size, size,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
-		javax.imageio.ImageIO.write(img, "png", file);
+		if (!javax.imageio.ImageIO.write(img, "png", file)) {
+			throw new IOException("no PNG writer available to write " + file.getAbsolutePath());
+		}
 		return file;
 	}
 }
